The start-up tests leave gaps. Nothing checks a start where the stored first-run version is already "1" from the outset. The existing-version tests never confirm that such a start still logs in and hands the activity to the engine. Only an older stored version is tried, not a newer one, and only a single planted file is checked for removal. The full set of start checks lives in one test and cannot be reused. CopyFile is never exercised with an empty source. Each of these paths should be covered so that changes to start-up or file copying cannot slip through.

Today the first test does two jobs at once. It checks that a first start empties the files directory and writes "1" to the version file. It also checks everything a start reports: two Lua messages, message 6 with the login text and message 4 with a JSON object holding sessionid and uid. It then checks that Cocos2dxHelper.activity is the started activity, that FLAG_KEEP_SCREEN_ON is set on the window and that the last toast reads the login text. Because all of that sits inline, the other start tests check only the files and say nothing about whether the start itself went through.

The header comment says a start logs in and tells Lua regardless. Only emptying the directory depends on the stored version. So the start checks belong in a private helper that takes the activity. The first test can call it, and so can any test that starts the app with a different stored version. I call it assertStarted. It holds exactly the assertions that now sit in the first test, in the same order and with the same regular expression. The existing comment about message 4 moves with it, so nothing is loosened.

The second half of the first test shows that after a first start a second start leaves a planted file alone. That proves the version file written by the first start is honoured. It does not cover a device where "1" is already stored before this test's first start, which is the normal case on every launch after the first. I add a test that writes "1" to the version file and "kept" to the planted file before the only start. With the present lines that case is not exercised at all. With the new test, planted must still exist and still read "kept", the version file must still read "1", and assertStarted must pass. That last point shows a start that empties nothing still logs in and reaches the engine helper.

I also sharpen the second start in the first test. Today it only asserts planted.exists(). A start that truncated the file or rewrote the version file to something else would still pass. Reading the file back as "kept" and the version file as "1" closes that without dropping the existing check.

For a different stored version, anotherStoredVersionEmptiesFiles writes "0" and plants one file. One file removed could mean that one specific name is deleted rather than the directory being emptied. I add a second file, other.txt, and assert that both are gone. The test also now keeps the activity returned by start() and runs assertStarted on it. For stored "0" the expected outcome is then: planted and other.txt gone, the version file reads "1", two Lua messages, engine helper set, login toast shown.

A stored version above the current one is the other half of "different". The header says the directory is emptied when the version is missing or different, not when it is lower. An implementation that compared numerically with a less-than would pass every current test yet skip the wipe for "2". The new test writes "2", plants a file, starts, and expects the file gone and the version file rewritten to "1". If the code really checks for equality, this passes. If it ever changes to an ordering check, this test catches it.

I considered parameterising the version tests into one loop over "0" and "2" with a start per value. The first test shows start() can run twice in a test. However, the lua list probably accumulates across starts within a test, so assertStarted's size check of 2 would fail on the second round. Separate tests, each with one start, keep the Lua count exact and the failure messages clear.

I deliberately leave out a stored version with surrounding whitespace and a planted file inside a subdirectory. The header does not say how the stored text is compared or whether emptying recurses, so a test there would guess at behaviour rather than pin down what is promised.

On CopyFile, the existing test covers a 10000-byte file with a nonzero last byte, and a missing source that must create no destination. The case between them is a source that exists but is empty. A copy loop that treated zero bytes as "nothing to do" and returned early would leave no destination and keep the source. The new test writes an empty src, calls CopyFile, and expects the destination to exist with length 0 and the source to be removed. That matches what the existing test shows for non-empty sources.

That test starts the activity first, like the existing CopyFile test, because CopyFile is an instance method on AppActivity. It uses its own file names, so nothing planted by the start or by another test gets in the way. The names also stay inside filesDir, which a first start empties anyway.

The header comment currently lists the start behaviour and the other tests. I extend it so it stays accurate. It should say that an older or newer stored version both count as different, that a stored "1" leaves the directory alone while the start still logs in, and that CopyFile is also checked with an empty source.

No production code is touched, and no existing assertion is removed or weakened. The first test's assertions move into assertStarted unchanged. The crash-screen test and valuesForLua stay as they are, since their checks already match what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and the activity's helpers. A start empties the files directory when the stored
- * first-run version is missing or different, writes "1", logs in, tells Lua and hands the activity
- * to the engine helper; the other tests check the values for Lua, CopyFile and the native crash
- * screen.
+ * first-run version is missing or different (older or newer), writes "1", logs in, tells Lua and
+ * hands the activity to the engine helper; a stored "1" leaves the directory alone, but the start
+ * still logs in. The other tests check the values for Lua, CopyFile (including an empty source)
+ * and the native crash screen.
  */
 package com.solnomex.mcard;
 
@@ -46,6 +47,22 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks what every single start reports, whether or not it emptied the files directory: the
+	 * two Lua messages, the activity handed to the engine helper, the screen kept on and the login
+	 * toast.
+	 */
+	private void assertStarted(AppActivity activity) {
+		assertEquals(2, lua.size());
+		assertEquals("G_FromJavaCall 6|已登录", lua.get(0));
+		// After message 6 reports the login, message 4 carries a JSON object with non-empty
+		// sessionid and uid strings.
+		assertTrue(lua.get(1).matches("G_FromJavaCall 4\\|\\{\"sessionid\":\"[^\"]+\",\"uid\":\"[^\"]+\"\\}"));
+		assertSame(activity, Cocos2dxHelper.activity);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("登录成功", lastToast());
+	}
+
 	@Test
 	public void firstStartEmptiesFilesLogsInAndStartsEngine() throws Exception {
 		// Planted before the first start, so its removal shows that the directory was emptied.
@@ -55,28 +72,55 @@
 
 		assertFalse(planted.exists());
 		assertEquals("1", read(versionFile));
-		assertEquals(2, lua.size());
-		assertEquals("G_FromJavaCall 6|已登录", lua.get(0));
-		// After message 6 reports the login, message 4 carries a JSON object with non-empty
-		// sessionid and uid strings.
-		assertTrue(lua.get(1).matches("G_FromJavaCall 4\\|\\{\"sessionid\":\"[^\"]+\",\"uid\":\"[^\"]+\"\\}"));
-		assertSame(activity, Cocos2dxHelper.activity);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals("登录成功", lastToast());
+		assertStarted(activity);
 
-		// The version file now holds "1", so the second start must leave this file in place.
+		// The version file now holds "1", so the second start must leave this file in place,
+		// untouched, and keep the stored version as it is.
 		write(planted, "kept");
 		start();
 		assertTrue(planted.exists());
+		assertEquals("kept", read(planted));
+		assertEquals("1", read(versionFile));
 	}
 
 	@Test
 	public void anotherStoredVersionEmptiesFiles() throws Exception {
 		write(versionFile, "0");
 		write(planted, "old");
+		// A second file, so the test shows the whole directory is emptied, not one known name.
+		File other = new File(filesDir, "other.txt");
+		write(other, "old");
+
+		AppActivity activity = start();
+
+		assertFalse(planted.exists());
+		assertFalse(other.exists());
+		assertEquals("1", read(versionFile));
+		assertStarted(activity);
+	}
+
+	@Test
+	public void newerStoredVersionAlsoEmptiesFiles() throws Exception {
+		// Only the exact current version counts, so a stored version above it is just as different.
+		write(versionFile, "2");
+		write(planted, "old");
 		start();
 		assertFalse(planted.exists());
 		assertEquals("1", read(versionFile));
+	}
+
+	@Test
+	public void currentStoredVersionKeepsFilesAndStillStarts() throws Exception {
+		// "1" is already stored before this start, as on every launch after the first one.
+		write(versionFile, "1");
+		write(planted, "kept");
+
+		AppActivity activity = start();
+
+		assertTrue(planted.exists());
+		assertEquals("kept", read(planted));
+		assertEquals("1", read(versionFile));
+		assertStarted(activity);
 	}
 
 	@Test
@@ -108,6 +152,21 @@
 	}
 
 	@Test
+	public void copyFileCopiesEmptySource() throws Exception {
+		AppActivity activity = start();
+		File src = new File(filesDir, "empty.bin");
+		File dest = new File(filesDir, "empty-dest.bin");
+		Files.write(src.toPath(), new byte[0]);
+
+		activity.CopyFile(src, dest);
+		// An existing but empty source still counts as present: the destination appears with no
+		// bytes and the source is removed like any other.
+		assertTrue(dest.exists());
+		assertEquals(0, dest.length());
+		assertFalse(src.exists());
+	}
+
+	@Test
 	public void nativeCrashOpensCrashScreen() throws Exception {
 		AppActivity activity = start();
 		CrashHandler.sharedInstance().onNativeCrashed();
